The interstitial bid is priced once, when the ad loads, and nothing afterwards says what the impression actually earned. The SDK provides that figure when a shown ad pays, but the adapter never asks for it, so an estimate that is consistently too high or too low goes unnoticed. Whoever creates the adapter should be able to opt in to receiving the real payment for each shown bid: bid id, amount, currency, precision, source network when known, and a figure on the eCPM scale. Nothing should be reported after destroy. Creators that don't opt in must see no difference.

The adapter's whole purpose is to turn an interstitial into a bid. Its class comment says that getBids loads the ad and prices it, and the constructor takes an ecpmExtractor for that. The price is therefore settled before anything is shown. When onShowed runs, it attaches an InterstitialFullScreenListener and calls show, and that is the last thing it arranges with the ad. No line there asks the SDK what the impression was worth.

The SDK does offer that information. An InterstitialAd accepts an OnPaidEventListener, which receives an AdValue holding an amount in micros, a currency code and a precision type. Since the adapter holds the ad privately and sets its callbacks itself, it is the natural place to subscribe. An outsider would have to get hold of the ad first, and would then compete with the adapter over the moment of show and destroy.

I make this a constructor option, a nullable function called onPayment, placed last and defaulting to null. XMediatorGoogleAdsClientBiddingNetwork constructs this class and BiddingInterstitialAdapter receives an instance of it, so the existing construction has to keep compiling. A trailing parameter with a default achieves that for both positional and named arguments. The alternative suggested by the present code is to send payments through eventLogger, but a log line is a poor source for comparing numbers, and it would be switched on for everyone.

I also considered handing the raw AdValue to the receiver. That is smaller, but it leaves out which bid was paid, and it leaves everybody to work out the unit conversion alone. So I introduce a small data class, InterstitialBidPayment, with the bid id, the micros, the currency, the precision and the sub-network name. The name comes from ResponseInfoUtils.resolveAdSourceName and stays null when nothing resolves. That is probably the same name the bid itself carries, which lets a receiver group payments by source.

The conversion is worth getting right once. AdValue describes a single impression in millionths of a currency unit, while an eCPM is the price of a thousand impressions in whole units. Multiplying by a thousand and dividing by a million comes down to dividing the micros by 1000. I use 1000.0 so that the result is a Double and small payments are not truncated. The amount remains in the currency the SDK reports, and I do no exchange, because the adapter has no rates to do it with.

Take a shown ad that pays 2500 micros in USD. Today onShowed sets the full-screen callback and shows the ad, and the 2500 reaches nobody through this adapter. With the option supplied, the receiver gets a payment whose valueMicros is 2500, whose currencyCode is USD and whose ecpm is 2.5. If the ad pays 0 micros, a payment is still delivered with an ecpm of 0.0. I don't filter that out, because a bid that estimated well and earned nothing is exactly what the comparison should reveal.

The listener goes on in onShowed, before show, for the reason the comment there already gives for the full-screen callback: attached any later, it could miss an event. Attaching it at load time would work as well, but it would spread the subscriptions of one showing over two places. If onShowed is called again on the same ad, the setter just replaces the earlier listener, so a payment is not reported twice because of that.

In onDestroy the full-screen callback is cleared before loadedAd is dropped, so that later events don't reach a destroyed adapter. The payment listener needs the same treatment, since its lambda reads bidSlot and so keeps the adapter reachable from the ad. The cost is that a payment arriving after destroy is lost. I accept that, because payment belongs to the impression and normally comes while the ad is on screen, and a report from a destroyed adapter would contradict the rule the method already follows.

Without the option I want the paid-event slot left entirely alone. attachPaymentListener returns before it touches the ad, and onDestroy clears the listener only when onPayment is set. Clearing it unconditionally would look tidier, but if some other part of the program places its own listener on the ad, that would silently remove it. Whether anything does so still has to be checked before a creator turns the option on, because the SDK setter holds one listener and ours would take its place.

The function is called directly from the SDK's event, on whatever thread the SDK uses for it, and I add no dispatching. An exception thrown by the receiver would surface in that callback; hiding it here would only make a broken receiver harder to find. The precision type is passed on as the SDK's own integer. It matters to the reader, since an amount marked as estimated says less about our pricing than a precise one does, but an enum of our own would need upkeep whenever the SDK changes.

A test should use a mocked InterstitialAd and capture the listener set during onShowed. It should check that the listener is set before show, that an AdValue of 2500 micros in USD yields an ecpm of 2.5 with the slot's bid id, and that an unresolved source gives a null name. It should also check that onDestroy clears the listener when the option is present. A last case builds the adapter without the option and verifies that setOnPaidEventListener is never called, neither on show nor on destroy.

@@ -3,7 +3,8 @@
  * already in the shared registry, or loads a new ad on the main dispatcher, prices it on the
  * default dispatcher and registers the result. The request comes from AdRequestBuilderHelper and
  * goes to InterstitialAd.load, together with an AdLoadCallback that resumes the suspended call
- * with an ad-or-error pair. Only a priced ad is kept for showing, and destroy drops it.
+ * with an ad-or-error pair. Only a priced ad is kept for showing, and destroy drops it. What a
+ * shown ad actually paid can be reported back, so that it can be compared with the bid's price.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -19,14 +20,37 @@
 import com.drabenex.xmediator.core.domain.prebid.entities.BidderAdapterResponse
 import com.drabenex.xmediator.core.utils.wrapCallback
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
+ * What the SDK reports as paid for one impression of a shown bid. The amount is in
+ * [currencyCode] and is not converted; [precisionType] is one of AdValue.PrecisionType.
+ */
+internal data class InterstitialBidPayment(
+    val bidId: String,
+    val valueMicros: Long,
+    val currencyCode: String,
+    val precisionType: Int,
+    /** The source that served the ad, or null if no name resolves. */
+    val subNetworkName: String?,
+) {
+    /**
+     * The payment on the scale of a bid's price. Micros are millionths of a unit for a single
+     * impression and an eCPM covers a thousand of them, which leaves a division by 1000.
+     */
+    val ecpm: Double get() = valueMicros / 1000.0
+}
+
+/**
  * A client-side bid for an interstitial: getBids loads the ad (the bid's id is its ad unit) and
  * prices it; the ad then travels in the bid's local params to BiddingInterstitialAdapter.
+ *
+ * If onPayment is given, it receives what the shown ad actually paid, until the adapter is
+ * destroyed. Without it the ad's paid event listener is left alone.
  */
 internal class GoogleAdsBiddableInterstitialAd(
     private val bidSlot: BidSlot,
@@ -36,6 +60,7 @@
     private val mainDispatcher: CoroutineDispatcher,
     private val context: Context,
     private val cacheHolder: RegistryHolder? = null,
+    private val onPayment: ((InterstitialBidPayment) -> Unit)? = null,
 ) : InterstitialAdapter(), BidderAdapter {
     private var loadedAd: InterstitialAd? = null
 
@@ -49,15 +74,33 @@
         // The listener is attached before show so that every full-screen event of this showing
         // reaches the adapter.
         loadedAd?.setFullScreenContentCallback(InterstitialFullScreenListener(this))
+        // The same holds for the payment, which the SDK reports for the impression.
+        loadedAd?.let { attachPaymentListener(it) }
         loadedAd?.show(activity)
     }
 
     override fun onDestroy() {
-        // Clearing the callback before dropping the ad keeps later SDK events from reaching a
-        // destroyed adapter.
+        // Clearing the callback and the payment listener before dropping the ad keeps later SDK
+        // events from reaching a destroyed adapter.
         loadedAd?.setFullScreenContentCallback(null)
+        if (onPayment != null) loadedAd?.setOnPaidEventListener(null)
         loadedAd = null
     }
+
+    private fun attachPaymentListener(ad: InterstitialAd) {
+        // The ad holds a single paid event listener, so it is only taken when someone wants it.
+        val listener = onPayment ?: return
+        ad.setOnPaidEventListener { adValue -> listener(adValue.toBidPayment(ad)) }
+    }
+
+    private fun AdValue.toBidPayment(ad: InterstitialAd): InterstitialBidPayment =
+        InterstitialBidPayment(
+            bidId = bidSlot.bidID,
+            valueMicros = valueMicros,
+            currencyCode = currencyCode,
+            precisionType = precisionType,
+            subNetworkName = ResponseInfoUtils.resolveAdSourceName(ad.responseInfo),
+        )
 
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> {
         eventLogger.debug { "Adapter getBids() called" }
